The block list screen does not reliably show what is actually blocked. Rows appear in whatever order the per-user profile requests happen to finish, so the list reshuffles from one visit to the next. A profile that arrives after "unblock all" has succeeded still adds a row for someone who is no longer blocked. An id that the server lists twice shows up as two rows, and unblocking one leaves the other on screen. The list should follow the server's order, show each blocked account once, and never show an account that has just been unblocked.

Building the view starts the block list fetch. getFriendDetail then copies every "friendid" into blockedUids and starts one GetFriendsInfoTask per entry. Each successful profile result goes through updateListView, which appends a BlockUser to the static BlockList.userList and notifies the adapter. Nothing ties a row's position to the id's position in blockedUids, and the comment there says as much: rows appear in the order the profile requests complete. With three ids the screen can show any of six orders, depending on network timing.

The second weakness is timing. The unblock-all menu action only requires that userList is non-empty, so it can run while some profile requests are still pending. On success, deleteFromListView clears both userList and blockedUids, and the pending tasks then finish and append rows for accounts the server has already unblocked. The user sees people still listed as blocked right after the "removed" toast. Tapping one of those rows sends an unblock for an id that is no longer in blockedUids.

The third weakness is duplicates. getFriendDetail adds every friendid it parses, so a repeated id yields two entries, two profile tasks and two rows. The single-unblock branch of deleteFromListView removes only the first matching row and the first matching blockedUids entry, so the twin row stays on screen for an id the server has just unblocked.

All three come from the same gap. blockedUids is the fragment's record of what is blocked and in what order, but rows are added without consulting it. So I make blockedUids the authority. getFriendDetail keeps each id once. A new private helper, insertInServerOrder, places a loaded row among the existing rows according to its id's index in blockedUids. It refuses the row when the id is no longer there, or when a row for that id is already shown. updateListView builds the BlockUser as before and notifies the adapter only when the helper reports that the row went in.

For the position I count the rows already shown whose id has a lower index than the new one, and insert at that count. The list is only ever filled through this helper, and deletions remove entries without reordering the rest, so it stays sorted by rank. Counting lower ranks is then the right slot. Example: blockedUids is [a, b, c] and profiles arrive as c, a, b. Today the rows read c, a, b. Under the new code, c goes to position 0 of an empty list. a has rank 0, and nothing ranks below it, so it goes to position 0, giving [a, c]. b has rank 1, a ranks below it and c does not, so it goes to position 1, giving [a, b, c]. The insert uses add at an index, which BlockList.userList probably supports as an ArrayList, since it is already cleared, appended to and removed from.

I considered sorting the whole list after each append, or collecting every profile and publishing once the last request finishes. Sorting would also need a dedupe and a membership check, so it is no simpler. Waiting for the last request means one failed or slow profile holds back every other row, and the code has no count of outstanding tasks to know when it is done. Inserting each row into its place keeps rows appearing as soon as they load, which is the behaviour users see today.

The membership check handles the unblock-all race with no extra state. The else branch of deleteFromListView already clears blockedUids. After that, indexOf returns -1 for every late profile, and the helper drops it. Example: ids [a, b, c], only a loaded, unblock-all succeeds, then b's profile arrives. Today b is appended and shown. Under the new code the list stays empty. I add a sentence to that branch's comment, because the clear now matters for this as well.

Duplicates are handled in two layers. getFriendDetail skips a friendid already in blockedUids, so [a, a] becomes [a], with one task and one row. A later single unblock then removes the only row and the only entry. The duplicate check inside the helper still matters when the view is built again on the same instance. An earlier load's task can deliver a profile for an id the new load is also fetching, and the helper keeps the second copy out. The local block table mirroring is unchanged, since it already skips ids it holds. The unblock-all request now carries each id once instead of repeating ids the server listed twice, and a repeated id now starts one profile request instead of two; those are the differences a caller of the server would notice.

There is also a cross-visit leak through the static list. A GetFriendsInfoTask started by a fragment instance that has since left the screen still calls updateListView on its own instance. That writes into the shared BlockList.userList, which a later visit has cleared and bound to its own adapter. I drop successful results when the owning fragment is no longer added. That is probably the case once the fragment has been replaced, or is sitting on the back stack after a replace. The check sits in the task's onPostExecute, next to the existing result check, and I mention it in the task's doc comment.

While I am there I remove the detach and reattach dance. GetFriendsInfoTask currently calls setAdapter(null), and updateListView immediately calls setAdapter(this.adapter) again, once per arriving row. That rebinds the ListView each time and probably resets its scroll position while rows are still streaming in. Now that rows go into place in the adapter's own list, notifyDataSetChanged on the attached adapter is enough. That call is already made, and deleteFromListView keeps this.adapter pointing at whichever adapter it attached last. The comment about the reattach goes away with it. The comment about Integer.valueOf throwing on a non-numeric age stays, because it still holds.

Comments that describe the old behaviour need mending. The class header says each result appends a row. The blockedUids field comment only promises server order. The profile loop in getFriendDetail says each task adds one row when it succeeds, without saying where. The malformed-element comment should also mention that repeats collapse, since both now make blockedUids shorter than the array.

A few things stay as they are. The unblock-all guard still checks userList size before it touches blockedUids. Every row is only inserted while its id is in blockedUids, so a non-empty list still implies a non-null field. The broadcast path and the single-removal loop are untouched. A failed or malformed profile still yields no row, though its id stays in blockedUids and unblock-all still sends it, as before. Toast texts, server calls and result-code handling do not change.

A test should pin down ordering. Feed a block list of [a, b, c], complete the profile responses in the order c, a, b, and assert that userList reads a, b, c. A second case runs unblock-all to success with one profile still pending, then delivers that profile and asserts that userList stays empty. A third case uses a server list with a repeated id and asserts a single row, and that one single unblock leaves both userList and blockedUids empty. A fourth delivers a profile after the fragment has been replaced, and asserts that the new instance's list is untouched.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's blocked accounts and lets them be unblocked one at a time or all at
  * once. Building the view starts GetBlockUsersTask, whose result goes to getFriendDetail; that
  * method fills blockedUids and the local block table, then starts one GetFriendsInfoTask per id.
- * Each successful profile result appends a row to the shared static BlockList.userList behind the
- * adapter. Unblocking comes either from a local broadcast carrying one uid or from the menu
+ * Each successful profile result becomes a row in the shared static BlockList.userList behind the
+ * adapter, placed where its id stands in blockedUids so the screen keeps the server order however
+ * the requests complete. A result for an id that is no longer in blockedUids, or that already has
+ * a row, is dropped. Unblocking comes either from a local broadcast carrying one uid or from the menu
  * action, which sends every id in blockedUids. A successful UnblockUserTask calls
  * deleteFromListView to drop the ids from the table, the list and blockedUids, and the receiver
  * lives from onCreate to onDestroy.
@@ -51,9 +53,10 @@
   private BlockUserListAdapter           adapter;
   ListView                               myList;
   /**
-   * Ids from the last server block list, in server order. The field is null until getFriendDetail
-   * runs, and deleteFromListView shrinks it afterwards so that the unblock-all action sends only
-   * ids still on screen.
+   * Ids from the last server block list, in server order and each once. The field is null until
+   * getFriendDetail runs, and deleteFromListView shrinks it afterwards so that the unblock-all
+   * action sends only ids still on screen. It is also the order rows are shown in, and a profile
+   * result is shown only while its id is still listed here.
    */
   ArrayList<String>                      blockedUids;
   GetBlockUsersTask                      getBlockUserListTask;
@@ -132,13 +135,39 @@
     // That value is the friend id from the block list, passed through GetFriendsInfoTask.
     String name = response.getNickname().equals("null") ? TaskUtils.getNameFromEmail(blockUserEmail) : response.getNickname();
     Log.d(TAG, response.getPhotosection() + " getNickname " + name);
-    // Reattaches the adapter that GetFriendsInfoTask detached just before calling this method.
-    this.myList.setAdapter(this.adapter);
     // Integer.valueOf throws on a non-numeric age. The exception is caught in
-    // GetFriendsInfoTask.onPostExecute, so that row is never added. Rows appear in the order the
-    // profile requests complete.
-    BlockList.userList.add(new BlockList.BlockUser(blockUserEmail, name, response.getPhotosection(), Integer.valueOf(response.getAge())));
-    this.adapter.notifyDataSetChanged();
+    // GetFriendsInfoTask.onPostExecute, so that row is never added.
+    BlockList.BlockUser blockUser = new BlockList.BlockUser(blockUserEmail, name, response.getPhotosection(), Integer.valueOf(response.getAge()));
+    // The adapter stays attached; it is only told to redraw when a row actually went in.
+    if (insertInServerOrder(blockUser)) {
+      this.adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Places a loaded row at the position its id holds in blockedUids, among the rows already shown,
+   * so the list follows the server order whatever order the profile requests complete in. Returns
+   * false and leaves the list alone when the id is no longer in blockedUids (it was unblocked while
+   * its profile was loading) or when a row for that id is already shown.
+   */
+  private boolean insertInServerOrder(BlockList.BlockUser blockUser) {
+
+    int rank = this.blockedUids.indexOf(blockUser.uid);
+    if (rank < 0) {
+      return false;
+    }
+    // The list is kept sorted by rank, so the new row goes after every row that ranks before it.
+    int position = 0;
+    for (BlockList.BlockUser eachBlockUser : BlockList.userList) {
+      if (eachBlockUser.uid.equals(blockUser.uid)) {
+        return false;
+      }
+      if (this.blockedUids.indexOf(eachBlockUser.uid) < rank) {
+        position++;
+      }
+    }
+    BlockList.userList.add(position, blockUser);
+    return true;
   }
 
   /**
@@ -183,7 +212,8 @@
       }
     }
     else {
-      // Unblock-all sent every id, so both the list and the id list are emptied.
+      // Unblock-all sent every id, so both the list and the id list are emptied. With blockedUids
+      // empty, any profile still loading is dropped when it arrives instead of showing a row.
       BlockList.userList.clear();
       this.blockedUids.clear();
     }
@@ -200,13 +230,16 @@
       return;
     }
     // Each element is an object whose "friendid" holds a blocked id. A malformed element is logged
-    // and skipped, so blockedUids can end up shorter than the array.
+    // and skipped, and a repeated id is kept once, so blockedUids can end up shorter than the array.
     JSONArray blockListArray = response.getBlocklist();
     this.blockedUids = new ArrayList<>();
     for (int i = 0; i < blockListArray.length(); i++) {
       try {
         String friendId = blockListArray.getJSONObject(i).getString("friendid");
-        this.blockedUids.add(friendId);
+        // One entry per id gives one profile request and one row, and lets a single unblock clear it.
+        if (!this.blockedUids.contains(friendId)) {
+          this.blockedUids.add(friendId);
+        }
         // Mirrors the server list into the local table, skipping ids it already holds.
         if (!DBRequestHandler.isUserBlocked(friendId)) {
           DBRequestHandler.insertBlockUser(friendId);
@@ -217,7 +250,7 @@
       }
     }
     // One profile request per id. For example, three ids start three tasks, and each task adds one
-    // row when it succeeds.
+    // row when it succeeds, at the place its id holds in blockedUids.
     for (int i = 0; i <= this.blockedUids.size() - 1; i++) {
       new GetFriendsInfoTask(this.ownerActivity, this.blockedUids.get(i)).execute();
     }
@@ -303,7 +336,8 @@
 
   /**
    * Fetches one profile. The field named email holds the friend id from the block list, and that
-   * id becomes the row's uid.
+   * id becomes the row's uid. A result that arrives after the fragment has left the screen is
+   * dropped.
    */
   class GetFriendsInfoTask extends CustomAsyncTask<String, Void, GetFriendUserProfileResponse> {
 
@@ -331,8 +365,11 @@
       try {
         Log.d("blockfahim", "friend info result code:    " + response.getResult());
         if (response.getResult() == 1) {
-          SettingsBlocklistFragment.this.myList.setAdapter(null);
-          SettingsBlocklistFragment.this.updateListView(response, this.email);
+          // A fragment that is no longer added must not write into the shared BlockList.userList,
+          // which a later visit has cleared and bound to its own adapter.
+          if (SettingsBlocklistFragment.this.isAdded()) {
+            SettingsBlocklistFragment.this.updateListView(response, this.email);
+          }
         }
         else {
           ServerWarningResponseHandler.handleResult(this.mContext, response.getResult());
